Two tests wait for a profile request by polling ApiServer's request log, and that polling is wasteful and loose. In the test for leaving the profile early, every poll reads the log twice and builds a fresh view over it. In the test for a missing token, every poll scans the whole log since the test began, so a matching request sent before the click can end the wait too early. Waiting for a request should cost one read of the log per poll. It should look only at what came after the step being tested.

The request log is polled inside await, and await probably runs its check again and again while it steps the main looper. So whatever the check costs is paid many times per wait. In leavingTheProfileBeforeItsAnswersKeepsTheApp the check is ApiServer.requests().subList(requests, ApiServer.requests().size()).contains("GET /v1/users/profile"). That calls requests() twice per poll. If requests() hands out a copy of the log, each poll copies it twice. If it hands out the live list, the subList view can throw a concurrent modification error when the server thread appends between the two calls. In profileWithoutATokenShowsNothing the check is ApiServer.requests().contains("GET /v1/users/profile"), which scans the log from its first entry on every poll.

The second check also has a correctness gap that comes from the same habit. It does not say where in the log to start. The test wants the GET that the header click sends with a null token. If signing in has already caused an earlier profile GET (this still has to be checked in the sign-in flow), contains is true on the first poll. The wait then ends before the click's request has even gone out, and the test goes on to watch the loading indicator too soon. Several other tests already take the request count before an action and compare afterwards. This one does not.

I want one small helper that does the wait the cheap way: awaitRequest(from, request). Each poll reads ApiServer.requests() once into a local and walks only indices from `from` up to its size, comparing each entry with equals. It returns true on a match and false otherwise, so await keeps polling exactly as it does with the existing boolean lambdas. I type the local as List<?>. The helper then needs nothing from the element type beyond equals, and java.util.List is already imported. Reading by index up to a size taken in the loop condition also avoids the subList view, so an append from the server thread during a poll cannot break the scan.

I keep this as a helper rather than tidying each lambda in place for two reasons. The two call sites need the same thing, and profileWithoutATokenShowsNothing needs a starting index it does not have today. With the helper, any later test that waits for a given request after some step gets the single-read, tail-only scan as well.

The leaving-the-profile test already takes `requests` before clicking the header, so its await simply becomes awaitRequest(requests, "GET /v1/users/profile"). Its meaning does not change: it still waits for a profile GET that arrives after the count. Its comment about waiting for that request to reach ApiServer stays true. In profileWithoutATokenShowsNothing I take the count just before the header click and pass it in. That sharpens the test, because the request it waits for must be one that follows the click. A stale entry no longer satisfies it.

An example shows the difference. Suppose the log holds 12 entries when the header is clicked and the profile GET lands as entry 13. Today each poll in the leaving-the-profile test reads the log twice and searches subList(12, n). With the helper each poll reads it once and compares indices 12 to n−1. In the missing-token test, suppose sign-in had logged a profile GET at index 5 and the log held 9 entries at the click. Today the first poll returns true because of index 5. With from = 9 the poll returns false until a new GET appears at index 9 or later.

Edge cases are mild. If `from` equals the log size, the loop body does not run and the poll returns false, which is right because nothing new has arrived. The log is restarted per test by freshProcess, so `from` can never exceed the size. Nothing in the log gets shorter during a test either. The changePasswordNeedsTheOldOne wait compares only sizes, so it already reads the log once per poll and I leave it alone.

Nothing outside this test class changes. ApiServer, AppDriver and the app keep their behaviour, and every existing assertion stays as it is. The one tightened expectation is that the missing-token test now demands a profile request caused by its own click.

@@ -87,6 +87,23 @@
     private static String error(Activity activity, int wrapperId) {
         CharSequence error = ((TextInputLayout) view(activity, wrapperId)).getError();
         return error == null ? null : error.toString();
+    }
+
+    /**
+     * Waits until the given request reaches ApiServer after the first {@code from} entries of its
+     * log. Each check reads the log once and looks only at the entries past {@code from}, so a
+     * poll neither reads the log twice nor rescans requests made before the step under test.
+     */
+    private static void awaitRequest(int from, String request) {
+        await(() -> {
+            List<?> log = ApiServer.requests();
+            for (int i = from; i < log.size(); i++) {
+                if (request.equals(log.get(i))) {
+                    return true;
+                }
+            }
+            return false;
+        });
     }
 
     /**
@@ -302,7 +319,7 @@
         int requests = ApiServer.requests().size();
         view(main, R.id.nav_username).performClick();
         view(main, R.id.nav_home_btn).performClick();
-        await(() -> ApiServer.requests().subList(requests, ApiServer.requests().size()).contains("GET /v1/users/profile"));
+        awaitRequest(requests, "GET /v1/users/profile");
         View indicator = view(main, R.id.loading_indicator);
         await(() -> indicator.getVisibility() == View.INVISIBLE);
         assertEquals(main.getString(R.string.app_title), text(main, R.id.page_title));
@@ -404,8 +421,10 @@
         session.setToken(null);
         UserSessionHelper.setSessionData(session);
 
-        view(main, R.id.nav_username).performClick();
-        await(() -> ApiServer.requests().contains("GET /v1/users/profile"));
+        // The count taken before the click limits the wait to the request this click sends.
+        int requests = ApiServer.requests().size();
+        view(main, R.id.nav_username).performClick();
+        awaitRequest(requests, "GET /v1/users/profile");
         View indicator = view(main, R.id.loading_indicator);
         await(() -> indicator.getVisibility() == View.INVISIBLE);
         assertEquals(View.INVISIBLE, view(main, R.id.user_details_layout).getVisibility());
